The filter drop-down does not reliably show which entry is selected. When two entries share an id, both appear checked and highlighted, although only one was picked. In a long list, the drop-down also opens without moving to the selected entry, so the check mark can be out of sight. Exactly the chosen entry should be marked, and it should be in view when the drop-down opens.

The row code decides whether an entry is selected by comparing ids: a row gets the check mark and the sdk_color_012 background whenever mCurrentItem.id == item.id. That only works if ids are unique within the list, and nothing here enforces it. The task list screen builds its "all" entry with the hard-coded id 1L, and the entries after it probably carry real server ids, so a collision with 1 is possible. The opening code has a related gap. After showAsDropDown it only calls notifyDataSetChanged, which redraws the rows but never moves the list to the selected one.

Take three entries, All with id 1, North with id 7 and South with id 1, and suppose the user picks South. Under the present comparison, All and South are both checked and highlighted. Comparing the objects themselves marks only South, because All is a different FilterItem. For the second half, take thirty entries with the one at index 20 selected. Today the drop-down opens with no scroll request, so it most likely starts at index 0 and the marked row is below the fold. With the new code the list is asked to start at index 20.

I compare references rather than adding name or avatarUrl to the id check, since two entries could agree on those too and still be separate choices. This relies on mCurrentItem being one of the very objects held in filterItems, which should be the case because the selection is taken from that list, but it is worth confirming. The null test on mCurrentItem can go, because getView has already read item.name by then, so item is not null and a null selection simply matches nothing. The lookup for scrolling uses the same reference comparison in a small loop instead of indexOf, so both places follow one rule even if FilterItem ever gains its own equals.

The scroll request comes after notifyDataSetChanged, so the refresh cannot come after it and disturb the position. It is issued in the same call that shows the window, so it should take effect in the first layout and the user should not see a jump. If the first entry is selected, the request is for index 0, which is where the list starts anyway. If all the rows fit, ListView fills the free space with the earlier rows, so a short list should still appear in full. If no entry matches, the loop ends without touching the list. The ids themselves keep their meaning, and the avatar choice still depends on them.

A test should build a list with two entries sharing an id, select the second, reopen the drop-down and check that only that row shows imgChecked. Another should select an entry far down a list taller than the screen, reopen it and check that its position lies between the first and last visible positions. A short list with its last entry selected should still show its first row.

@@ -166,6 +166,21 @@
         filterPopupWindow.showAsDropDown(mView);
         // Refreshes the rows so the check mark follows mCurrentItem.
         mAdapter.notifyDataSetChanged();
+        // Requested after the refresh, so that the first layout already starts at the selection.
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Moves the drop-down list to the selected row, which may lie below the visible part of a long
+     * list. The row is found by reference, the same way FilterAdapter decides which row is checked.
+     */
+    private void scrollToCurrentItem() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i) == mCurrentItem) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void popup() {
@@ -249,9 +264,9 @@
             Holder holder = getHolder(convertView);
             FilterItem item = getItem(position);
             holder.tvDisplayName.setText(item.name);
-            // Selection is matched by id, so every item sharing the current id is shown as
-            // checked.
-            if (mCurrentItem != null && mCurrentItem.id == item.id) {
+            // Selection is matched by reference, because ids are not guaranteed to be unique and
+            // only the picked item may be shown as checked.
+            if (item == mCurrentItem) {
                 holder.imgChecked.setVisibility(View.VISIBLE);
                 holder.layoutItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.sdk_color_012));
             } else {
